A CalDAV server may name several calendar homes for one user by putting more than one href inside calendar-home-set. Today only the last href survives parsing; the earlier ones are overwritten, so a caller has no way to learn that other homes exist, and the calendars in them go unnoticed.

Callers should be able to get all the homes from a parsed response, in the order the server gives them, without repeats or empty entries, and with an empty result when there are none. Code that asks for the single path must keep getting exactly what it gets now.

The parser holds one string, mResult, and the href case in onEndTag assigns getParserText() to it each time an expected href closes. The comment on the field says as much: a later expected href overwrites an earlier one. That is fine if calendar-home-set always carries one href, but CalDAV defines the property as a container for any number of them. A server that splits a user's calendars between a personal home and a shared one is within its rights, and this class quietly reduces the answer to one.

Take a response whose calendar-home-set holds /calendars/main/ and then /calendars/shared/. Under the present lines mResult becomes /calendars/main/, then /calendars/shared/, and getCalendarHomeSetUriPath returns /calendars/shared/. Nothing tells the caller that a first value was there. With the new lines the single getter still returns /calendars/shared/, and the new getCalendarHomeSetUriPaths returns both, main first and shared second.

I keep the single getter and its field exactly as they behave now. It would be tempting to derive the single value from the collection, or to switch it to the first href, but either could change what existing code receives. The last href is an arbitrary pick, yet an app may already have synchronised against it, and moving it to a different home is not something to do as a side effect. I only sharpen its documentation so that it says the last href, and points to the plural getter.

Deriving it from the list would also be subtly wrong because of repeats. If the server sends /calendars/main/, /calendars/shared/ and /calendars/main/ again, the present code returns /calendars/main/, since that is the last one captured. The list holds main and shared once each, so its last element is /calendars/shared/. Keeping mResult as its own field avoids that difference at the cost of one extra reference.

Repeats are worth removing in the list because a caller will most likely loop over it and query each home, and visiting the same collection twice is wasted work at best. The comparison is exact string equality. I do not treat a path with a trailing slash and one without as the same, because that is a judgement about the server's URL space that a parser should not make. A contains check on an ArrayList is enough here, as the number of homes is tiny, and it keeps the server's order without a second structure.

Empty hrefs need a decision too. An element with no body probably yields an empty string from getParserText, or perhaps null; I have to check which DavParser gives, so the helper tolerates both. The single getter goes on passing through whatever it captured, while the list skips such values, because an empty entry names no collection and would only make every caller filter it out. So a response with one empty href gives an empty list.

The part that needs most care is when the list is created. The constructor does nothing but call super(in), and it declares DavParseException, so it is possible that DavParser parses during construction and calls onEndTag before this class's own field initialisers run. If I wrote the field as a new ArrayList at its declaration, the callback would meet a null field in that case, and even a list filled by then would be replaced by the initialiser afterwards. The existing mResult has no initialiser and so is safe either way. I give the new field the same treatment: no initialiser, and creation when the first usable href arrives. A comment records the reason, since otherwise someone would tidy it into an inline initialiser.

The getter therefore has to deal with a null field, and it answers with Collections.emptyList() in that case, so callers can iterate without a check. Otherwise it returns an unmodifiable copy. The copy matters if parsing turns out to be a separate step after construction: a list handed out early should not grow under a caller's loop, and no caller should be able to alter what the parser has collected.

One alternative is to make the caller parse once per home, or to return the paths joined in one string, but both push knowledge of the XML outwards. The href case is already the single point where an expected href is captured, so collecting there needs no new rule about which elements count. I put the filtering in a small private method to keep the switch readable, and close the case with a break now that it does two things.

Tests should pin down the two-href response, with both paths in document order and the single getter on the last one; the repeated path, where the list has two entries and the single getter returns the repeated value; an empty href, which adds nothing to the list; and a response without any href, which gives an empty list and a null single path. A check that the returned list rejects modification is useful as well. Running these through the real DavParser also covers the construction order question, whichever way it parses.

@@ -1,8 +1,8 @@
 /*
- * Reads a WebDAV multistatus response and keeps the text of an href element whose parent is named
+ * Reads a WebDAV multistatus response and keeps the text of the href elements whose parent is named
  * calendar-home-set. DavParser walks the XML and calls back here: this class only decides which
  * child names count as expected under each parent, and captures the href text when an expected
- * href closes.
+ * href closes. The last href is kept on its own, and all distinct ones are kept as a list.
  */
 package com.jalvidor.email.calendar.dav.parser;
 
@@ -10,9 +10,13 @@
 import android.support.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A parser for the response to a CalDAV request for the Calendar Home Set XML element.
+ * A parser for the response to a CalDAV request for the Calendar Home Set XML element. The element
+ * may hold several hrefs, one for each collection that contains calendars of the user.
  */
 public class CalendarHomeSetResponseParser extends DavParser {
 
@@ -22,16 +26,38 @@
      */
     private String mResult;
 
+    /**
+     * Distinct, non-empty href texts in the order they were parsed, or null until the first one is
+     * captured. Deliberately has no initializer: if the super constructor already triggers the
+     * callbacks, an initializer here would run after them and discard what they collected.
+     */
+    private List<String> mUriPaths;
+
     public CalendarHomeSetResponseParser(@NonNull final InputStream in) throws DavParseException {
         super(in);
     }
 
     /**
-     * Returns the href found within the calendar-home-set element, or null if none was parsed.
+     * Returns the last href found within the calendar-home-set element, or null if none was parsed.
+     * Use {@link #getCalendarHomeSetUriPaths()} to get all of them.
      */
     @Nullable
     public String getCalendarHomeSetUriPath() {
         return mResult;
+    }
+
+    /**
+     * Returns every distinct, non-empty href found within the calendar-home-set element, in the
+     * order the server listed them. The list is an unmodifiable snapshot, and is empty if no such
+     * href was parsed.
+     */
+    @NonNull
+    public List<String> getCalendarHomeSetUriPaths() {
+        if (null == mUriPaths) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(mUriPaths));
     }
 
     /**
@@ -83,7 +109,27 @@
                     // getParserText holds the trimmed text DavParser saved for the expected
                     // element just closing, which here is the href body.
                     mResult = getParserText();
+                    addUriPath(mResult);
+                    break;
             }
         }
     }
+
+    /**
+     * Adds an href text to the list of calendar homes. Empty text names no collection and is
+     * skipped, and a path that the server repeats is kept only at its first position.
+     */
+    private void addUriPath(@Nullable final String uriPath) {
+        if (null == uriPath || uriPath.isEmpty()) {
+            return;
+        }
+
+        if (null == mUriPaths) {
+            mUriPaths = new ArrayList<>();
+        }
+
+        if (!mUriPaths.contains(uriPath)) {
+            mUriPaths.add(uriPath);
+        }
+    }
 }
